The cost confirmation dialog can only be left through its two buttons. It always refuses the back press and an outside tap, even where declining is harmless and the user expects Back to close it. Let the code that creates the dialog choose, per dialog, whether it may be cancelled that way. When it may, leaving the dialog like this must count as declining, so the callback receives false exactly as it does for the cancel button. The choice should survive fragment recreation. Existing callers must compile unchanged and keep the strict dialog they get today.

Today initView calls setCancelable(false) with a literal, so every ZenraToCostDialog is strict and no caller can say otherwise. The function create takes title, desc and callback, and none of these influences how the dialog may be left. For a screen that insists on an explicit answer this is right, but for a simple question about a cost it makes Back look broken. The need is therefore an option on create, with the present behaviour as its default.

Making the dialog cancelable is only half of the work. The callback is the sole channel through which the choice gets out, and according to the header comment it is invoked by the two buttons. If I only replaced the literal, a back press would close the dialog and the callback would never run, so a caller waiting for an answer would be left hanging. The platform reports such an exit through onCancel of the dialog fragment, so I override it, call super, and invoke the callback with false. Declining by Back and declining by button then look the same to the caller.

I considered overriding onDismiss instead, but that also runs when a button closes the dialog. Pressing continue would then produce true from the button and an extra false from the dismissal, and I would need a flag to tell the two apart. onCancel does not have this problem, because dismissAllowingStateLoss dismisses the fragment without cancelling its dialog. Each way out therefore reports once, with no extra state.

For the API I prefer an overload of create to a new parameter with a default value. One existing caller passes the callback as a trailing lambda and another passes it by name, so the callback has to stay last. A defaulted Boolean in front of it would satisfy both, but it would break any call that passes the callback as the third positional argument. Keeping the three-parameter create and letting it delegate with false avoids that risk. The four-parameter form still ends with the callback, so a trailing lambda works there too.

The option goes into the arguments bundle under its own key, next to the title and the description, and getIntentData reads it into a field. A plain field set from create would be lost when the system recreates the fragment, whereas the arguments are restored. A missing key gives false through getBoolean, and null arguments give false through the elvis operator, so both cases fall back to the strict dialog. The callback itself is still a plain field and does not survive recreation. After that, a cancel closes the dialog and reports nothing, because the callback is null and the safe call skips it.

Take create("Private match", "10 per minute", callback). Under the present lines the bundle holds two strings, setCancelable receives false, and Back does nothing. Under the new lines the same call delegates with false, the bundle also holds false for the new key, and setCancelable again receives false, so Back still does nothing and onCancel is not reached by it. With create("Private match", "10 per minute", true, callback), setCancelable receives true, Back closes the dialog, and the callback gets false once.

One detail still has to be checked in BaseDialogFragment: it probably leaves the handling of outside taps to the window, but it could switch them off separately. In that case Back would still cancel the dialog and an outside tap would not. Neither case can lose an answer, because whatever cancels the dialog passes through onCancel. The header comment calls the dialog non-cancelable without qualification, so it has to describe the option as well.

Tests should pin down both forms of create. The three-parameter form must yield a fragment whose isCancelable is false once its view exists. The four-parameter form with true must yield isCancelable true, and cancelling its dialog must invoke the callback exactly once with false. A press on continue in a cancelable dialog must deliver true and nothing after it. A last case should recreate the fragment and check that the option is still in force.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable two-button confirmation dialog with a title and a description, and
- * reports the choice through a callback. create stores the texts in the fragment arguments and
- * keeps the callback as a plain field. onCreateView inflates the binding once, reads the
- * arguments, then wires the buttons. Each button dismisses first and then invokes the callback,
- * with true for continue and false for cancel.
+ * Shows a two-button confirmation dialog with a title and a description, and reports the choice
+ * through a callback. The dialog is non-cancelable unless create is told to allow cancelling, in
+ * which case leaving it by a back press or an outside tap also reports false. create stores the
+ * texts and that option in the fragment arguments and keeps the callback as a plain field.
+ * onCreateView inflates the binding once, reads the arguments, then wires the buttons. Each button
+ * dismisses first and then invokes the callback, with true for continue and false for cancel.
  */
 package com.quararo.iwee.live.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,22 +20,36 @@
 
     private var title: String? = null
     private var desc: String? = null
+    private var allowCancel: Boolean = false
     private var binding: CostDialogBinding? = null
     private var callback: ((isPay: Boolean) -> Unit)? = null
 
     companion object {
         const val PARAMS_TITLE = "params_title"
         const val PARAMS_DESC = "params_desc"
+        const val PARAMS_ALLOW_CANCEL = "params_allow_cancel"
 
         fun create(
             title: String,
             desc: String,
             callback: ((isPay: Boolean) -> Unit)?
         ): ZenraToCostDialog {
+            return create(title, desc, false, callback)
+        }
+
+        // With allowCancel set, a back press or an outside tap closes the dialog and reports
+        // false, like the cancel button.
+        fun create(
+            title: String,
+            desc: String,
+            allowCancel: Boolean,
+            callback: ((isPay: Boolean) -> Unit)?
+        ): ZenraToCostDialog {
             val dialog = ZenraToCostDialog()
             val bundle = Bundle()
             bundle.putString(PARAMS_TITLE, title)
             bundle.putString(PARAMS_DESC, desc)
+            bundle.putBoolean(PARAMS_ALLOW_CANCEL, allowCancel)
             dialog.arguments = bundle
             dialog.callback = callback
             return dialog
@@ -45,10 +61,12 @@
         // null.
         title = arguments?.getString(PARAMS_TITLE, "")
         desc = arguments?.getString(PARAMS_DESC, "")
+        // Here a missing key and null arguments both keep the dialog non-cancelable.
+        allowCancel = arguments?.getBoolean(PARAMS_ALLOW_CANCEL, false) ?: false
     }
 
     private fun initView() {
-        setCancelable(false)
+        setCancelable(allowCancel)
         binding?.tvTitle?.text = title
         binding?.tvDesc?.text = desc
 
@@ -77,6 +95,12 @@
         return binding?.root
     }
 
+    // Not reached by the buttons, because they dismiss the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.invoke(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
